In QuestionsBinder, opening an answer spells out the question and answer by name three times before they reach AnswersScreenModel. Make this path shorter, so that the two strings are matched up in one place only. Navigation must behave exactly as it does now.

When handleLabel receives Label.OpenAnswerScreen, it takes question and answer out of the label and passes them as two named arguments to navigateToAnswerScreen. That function declares two String parameters with the same names and immediately puts them into an AnswersScreenModel. The pair is therefore written out at the call, in the signature and in the model constructor, yet only the constructor does any work. Both values are String, so the compiler would not notice if they were swapped at either of the two places where they are matched by name.

I want navigateToAnswerScreen to take the Label.OpenAnswerScreen itself. Inside the `is` branch the label is already smart-cast to that type, so the call needs no cast. The KDoc above the function already says that it wraps the label's question and answer, so the new signature fits that description better than two loose strings do. I could instead inline the body into handleLabel, but that would put model construction among the label branches and lose the documented function. While I am in the body, I also name the AnswersScreenModel rather than the screen, because this separates the nested constructor call from the answersScreen call.

Take a label with question "How do I pay?" and answer "Open the payments tab". Under the present lines, the two strings go through the function's parameters into AnswersScreenModel, and the mediator gets the screen built from that model. Under the new lines, the model reads label.question and label.answer directly, so it holds the same two values and goes through the same answersScreen and navigateToScreen calls. Empty strings pass through unchanged in both versions, since neither one inspects the text.

The function is private, so its new parameter affects only the call in handleLabel, and code that constructs the binder is unaffected. A useful test would send one OpenAnswerScreen label with distinct question and answer texts, then check that the mediator is called once with a screen that carries each text in its own field. Distinct texts matter because identical ones would hide a swap.

@@ -75,10 +75,7 @@
             }
 
             is Label.OpenAnswerScreen -> {
-                navigateToAnswerScreen(
-                    question = label.question,
-                    answer = label.answer,
-                )
+                navigateToAnswerScreen(label)
             }
         }
     }
@@ -87,15 +84,12 @@
      * Wraps the label's question and answer in an AnswersScreenModel, and answersScreen turns it
      * into the screen that the mediator navigates to.
      */
-    private fun navigateToAnswerScreen(
-        question: String,
-        answer: String,
-    ) {
-        val answerScreen = answersScreen(AnswersScreenModel(
-            question = question,
-            answer = answer,
-        ))
-        featuresMediator.navigateToScreen(answerScreen)
+    private fun navigateToAnswerScreen(label: Label.OpenAnswerScreen) {
+        val model = AnswersScreenModel(
+            question = label.question,
+            answer = label.answer,
+        )
+        featuresMediator.navigateToScreen(answersScreen(model))
     }
 
 }
